The navigation drawer and the tab strip on the main screen drift apart. When the user changes page through the tabs, the drawer still highlights whichever item was tapped last. Tapping About or Feedback can leave that item highlighted even though no page shows it. The drawer also reaches pages through hard-coded tab numbers that must be kept in step with the page order by hand.

The drawer should always mark the page that is on screen, however the user got there. Only items that stand for a page should carry that mark. Reordering or adding a page should need no changes in the drawer handling.

The main activity builds four pages into a TabAdapter and attaches it to a non-swipeable view pager and a TabLayout. The drawer's listener has four nearly identical cases, one each for nav_home, nav_calendar, nav_convert_date and nav_ephemeris. Each case posts a Runnable that calls getTabAt with a literal 0, 1, 2 or 3, selects that tab and closes the drawer. The header comment admits the weakness: those indices must match the order of the addFragment calls. The only link between a drawer item and a page is that the two are written in the same order in two different places.

The more visible problem is the drawer's checked state. NavigationView moves its checked highlight when the listener returns true for a checkable item. Here the listener returns true for every item. That includes nav_about, which breaks out of the switch into the final return true, and nav_feedback, which returns true directly. Page changes that start from the tab strip go through onPageSelected, and that callback only calls highLightCurrentTab. Nothing tells the drawer about them.

Here is one sequence. The user taps Calendar in the drawer, so the Calendar item is checked and page 1 shows. The user then taps the fourth tab, and onPageSelected(3) rebuilds the tab views. The drawer still shows Calendar checked while the Ephemeris page is on screen. If the menu items are checkable, which is probably the case given how the highlight behaves, tapping About also checks About while the user is merely visiting another screen.

The fix starts with one source of truth for the mapping. I want to register the drawer item id together with the fragment, title and icon when each page is added. The adapter already keeps parallel lists that grow only in addFragment, so a fourth list of drawer item ids fits without changing its shape.

The adapter then gets two small lookups. One maps a position to its item id and returns View.NO_ID when the position is out of range. The other maps an item id back to a position and returns -1 when the item opens no page. That second lookup is a plain indexOf on a list of boxed integers. With only four entries, a map would add nothing.

With the mapping in the adapter, the four duplicate cases collapse. The listener first asks the adapter for the position of the tapped item. If the position is zero or more, a single helper posts the same 100 ms delayed select-and-close that each case posts today, and the listener returns true. The switch then only has to deal with the items that open other screens, About and Feedback. Those now return false, so NavigationView does not move the checked mark onto them. An id that neither the adapter nor the switch knows still returns true, as it does now.

The catch block at the end of the listener now returns false instead of true. Its main case is Feedback finding no app to open the link, and in that case no page was reached, so nothing should be checked.

I considered keeping the switch and merely replacing the literal indices with named constants. That still leaves two lists that must agree by convention, and the header comment would still have to warn about it. I also considered computing the position from the order of the menu items. That ties page order to menu layout, and it breaks as soon as About or Feedback sits between page items. Registering the id at addFragment time keeps the page order and the drawer in one place.

For the tab-strip direction, onPageSelected also calls a small sync method after highLightCurrentTab. That method looks up the item id for the position and calls navigationViewMain.setCheckedItem when there is one. The initial highLightCurrentTab(0) in onCreate gets the same call, so Home is checked from the start instead of nothing.

NavigationView ignores setCheckedItem on an item that is not checkable. I do not want to depend on how the menu resource happens to declare these items. So right after setupWithViewPager, onCreate walks the adapter's pages and marks each registered drawer item checkable. Items that open other screens are left exactly as the menu resource defines them.

This walk has to run before the first sync. Otherwise page 0's mark could be dropped on a non-checkable item. It also uses findItem, and a missing item is simply skipped. Both new helpers follow the file's habit of wrapping view work in try and logging a short message under the Error tag.

A drawer tap on the current page is an edge case. Selecting an already selected tab does not fire onPageSelected, so the sync method does not run. The listener still returns true, though, and NavigationView checks the tapped item itself, so the mark stays right and the drawer closes as before.

A drawer tap on another page takes both paths. NavigationView checks the item when the listener returns true. About 100 ms later the tab select causes onPageSelected, which sets the same item again, which is harmless. A page registered with View.NO_ID would leave the current check untouched, but all four pages get real ids.

The examples work out as follows. Tapping nav_calendar today runs getTabAt(1). With the change, getPositionForNavItem returns 1, because Calendar is the second addFragment call, so the behaviour is identical. Tapping the fourth tab today leaves the drawer on whatever was checked before. With the change, syncDrawerWithPage(3) checks nav_ephemeris. Tapping nav_about today returns true and can leave About checked. With the change it returns false, and the previous page item stays checked while AboutActivity is open.

The header comment about fixed indices and the adapter comment about three parallel lists both become false, so I rewrite them. The nav_home case's comment about new Handler() and the main thread moves to the helper that now owns the Handler.

A test should pin down a few things. After start, the Home item is checked. Selecting tab 3 through the tab layout checks the Ephemeris item. Tapping About leaves the previously checked page item checked. Swapping the order of two addFragment calls still sends each drawer item to its own page. Back handling and the tab views themselves do not change.

@@ -3,9 +3,10 @@
  * custom icon views, and a navigation drawer whose items switch tabs or open other screens.
  * onCreate fills TabAdapter and attaches it to the pager and the tab layout. After that, each page
  * change calls highLightCurrentTab, which swaps every tab's custom view for the adapter's
- * unselected or selected view. The drawer handler selects tabs by index, so its indices must match
- * the order of the addFragment calls. Menu titles are restyled once, with an icon font and a text
- * font.
+ * unselected or selected view and marks the page's drawer item as checked. Each page is registered
+ * with the id of its drawer item, so the drawer handler finds the tab through the adapter instead
+ * of a fixed index, and the drawer and the tab strip cannot drift apart. Menu titles are restyled
+ * once, with an icon font and a text font.
  */
 package co.melvidor.time;
 
@@ -106,19 +107,25 @@
     resources = App.getContext().getResources();
     adapter = new TabAdapter(getSupportFragmentManager(), this);
     //Add Fragment To Viewpager Adapter
-    adapter.addFragment(new HomeFragment(), resources.getString(R.string.tabToday), "\uE800");
-    adapter.addFragment(new CalendarFragment(), resources.getString(R.string.tabCalendar), "\uE801");
-    adapter.addFragment(new ConvertDateFragment(), resources.getString(R.string.tabConvertDate), "\uE802");
-    adapter.addFragment(new EphemerisFragment(), resources.getString(R.string.tabEphemeris), "\uE803");
+    // Each page names the drawer item that opens it; the drawer handler and the checked state both
+    // read this mapping, so the order here is the only order that matters.
+    adapter.addFragment(new HomeFragment(), resources.getString(R.string.tabToday), "\uE800", R.id.nav_home);
+    adapter.addFragment(new CalendarFragment(), resources.getString(R.string.tabCalendar), "\uE801", R.id.nav_calendar);
+    adapter.addFragment(new ConvertDateFragment(), resources.getString(R.string.tabConvertDate), "\uE802", R.id.nav_convert_date);
+    adapter.addFragment(new EphemerisFragment(), resources.getString(R.string.tabEphemeris), "\uE803", R.id.nav_ephemeris);
     viewPagerMain.setAdapter(adapter);
     tabLayoutMain.setTabRippleColor(null);
     // setupWithViewPager creates one tab per adapter page, and getPageTitle returns null for each.
     // The tabs therefore get their look only from the custom views that highLightCurrentTab sets,
     // so that call has to follow this one.
     tabLayoutMain.setupWithViewPager(viewPagerMain);
-    // Page 0 is shown first, so it starts highlighted; later changes arrive through
-    // onPageSelected.
+    // The navigation view only draws the checked state on checkable items, so the page items are
+    // made checkable before the first page is marked.
+    markPageItemsCheckable();
+    // Page 0 is shown first, so it starts highlighted in the tab strip and in the drawer; later
+    // changes arrive through onPageSelected.
     highLightCurrentTab(0);
+    syncDrawerWithPage(0);
     //Tab Selected Event
     viewPagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -131,6 +138,9 @@
         // Rebuilds every tab, not just the old and new ones, so no earlier highlight is left
         // behind.
         highLightCurrentTab(position);
+        // A page reached through the tab strip also moves the drawer's checked item, so the
+        // drawer never points at a page that is no longer shown.
+        syncDrawerWithPage(position);
       }
 
       @Override
@@ -163,68 +173,35 @@
       @Override
       public boolean onNavigationItemSelected(MenuItem menuItem) {
         try {
+          //Open Page: the adapter knows which page each drawer item stands for
+          int position = adapter.getPositionForNavItem(menuItem.getItemId());
+          if (position >= 0) {
+            selectPageFromDrawer(position);
+            // true lets the navigation view check the tapped page item.
+            return true;
+          }
           //Open Menu Item
           switch (menuItem.getItemId()) {
             case R.id.nav_about:
               Intent intent = new Intent(MainActivity.this, AboutActivity.class);
               startActivity(intent);
-              break;
-
-            case R.id.nav_home:
-              // new Handler() uses the looper of the calling thread, which here is the main thread
-              // because the listener runs there.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  tabLayoutMain.getTabAt(0).select();
-                  drawerMain.closeDrawer(GravityCompat.START);
-                }
-              }, 100);
-              return true;
-
-            case R.id.nav_calendar:
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  tabLayoutMain.getTabAt(1).select();
-                  drawerMain.closeDrawer(GravityCompat.START);
-                }
-              }, 100);
-              return true;
-
-            case R.id.nav_convert_date:
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  tabLayoutMain.getTabAt(2).select();
-                  drawerMain.closeDrawer(GravityCompat.START);
-                }
-              }, 100);
-              return true;
-
-            case R.id.nav_ephemeris:
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  tabLayoutMain.getTabAt(3).select();
-                  drawerMain.closeDrawer(GravityCompat.START);
-                }
-              }, 100);
-              return true;
+              // false keeps the checked mark on the page that is still shown.
+              return false;
 
             case R.id.nav_feedback:
               // Hands the link to any app that handles ACTION_VIEW. If no such app exists,
               // startActivity throws, and the catch below logs the error.
               Intent intentFeedback = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calendar-portal.example/fa/feedback"));
               startActivity(intentFeedback);
-              return true;
+              return false;
 
           }
           return true;
         } catch (Exception ex) {
           Log.d("Error", "An Error in Main Activity. Menu Click");
         }
-        return true;
+        // Nothing was opened, so the checked mark stays where it is.
+        return false;
       }
     });
     // Apply Menu Font
@@ -260,6 +237,54 @@
   }
 
   /**
+   * Selects the tab at position after 100 ms, then closes the drawer. Selecting the tab changes the
+   * page, which calls onPageSelected. new Handler() uses the looper of the calling thread, which
+   * here is the main thread because the drawer listener runs there.
+   */
+  private void selectPageFromDrawer(final int position) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        tabLayoutMain.getTabAt(position).select();
+        drawerMain.closeDrawer(GravityCompat.START);
+      }
+    }, 100);
+  }
+
+  /**
+   * Marks the drawer item registered for position as checked. A position without a drawer item
+   * leaves the current check as it is.
+   */
+  private void syncDrawerWithPage(int position) {
+    try {
+      int navItemId = adapter.getNavItemId(position);
+      if (navItemId != View.NO_ID) {
+        navigationViewMain.setCheckedItem(navItemId);
+      }
+    } catch (Exception ex) {
+      Log.d("Error", "An Error in Main Activity. Sync Drawer With Page.");
+    }
+  }
+
+  /**
+   * Makes every drawer item that stands for a page checkable. Items that open other screens stay
+   * as the menu resource defines them, and ids missing from the menu are skipped.
+   */
+  private void markPageItemsCheckable() {
+    try {
+      Menu menu = navigationViewMain.getMenu();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        MenuItem item = menu.findItem(adapter.getNavItemId(i));
+        if (item != null) {
+          item.setCheckable(true);
+        }
+      }
+    } catch (Exception ex) {
+      Log.d("Error", "An Error in Main Activity. Mark Page Items Checkable.");
+    }
+  }
+
+  /**
    * Gives every tab the unselected view, then replaces the tab at position with the selected view.
    * Setting null first detaches the old view before the new one is attached. For an index out of
    * range getTabAt returns null, and the resulting exception is caught and logged.
@@ -307,12 +332,14 @@
 
     private Context context;
     /**
-     * Three parallel lists indexed by page position: fragment, title and icon text. addFragment is
-     * the only place they grow, so they always have the same length.
+     * Four parallel lists indexed by page position: fragment, title, icon text and the id of the
+     * drawer item that opens the page. addFragment is the only place they grow, so they always have
+     * the same length.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<String> mIconList = new ArrayList<>();
+    private final List<Integer> mNavItemList = new ArrayList<>();
 
 
     public TabAdapter(FragmentManager fm, Context context) {
@@ -331,10 +358,30 @@
       return mFragmentList.size();
     }
 
-    public void addFragment(Fragment fragment, String title, String icon) {
+    public void addFragment(Fragment fragment, String title, String icon, int navItemId) {
       mFragmentList.add(fragment);
       mFragmentTitleList.add(title);
       mIconList.add(icon);
+      mNavItemList.add(navItemId);
+    }
+
+    /**
+     * Returns the drawer item id registered for position, or View.NO_ID when position is out of
+     * range.
+     */
+    public int getNavItemId(int position) {
+      if (position < 0 || position >= mNavItemList.size()) {
+        return View.NO_ID;
+      }
+      return mNavItemList.get(position);
+    }
+
+    /**
+     * Returns the page registered for the drawer item navItemId, or -1 when that item opens no
+     * page.
+     */
+    public int getPositionForNavItem(int navItemId) {
+      return mNavItemList.indexOf(navItemId);
     }
 
     @Override
